The two-button question dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside each listener. A button given a label but no listener, such as a plain "Cancel", does nothing at all and leaves the dialog stuck on screen. I want an opt-in builder setting that makes either button close the dialog once its listener has run. A listener-less button would then just close it. Existing dialogs should behave exactly as they do today unless a caller turns the setting on.

Today the Builder collects a title, a message and, per button, a label and a `DialogInterface.OnClickListener`. `create()` then hands each button to `bind`. The click handler that `bind` installs does one thing: if the listener is non-null, it calls `listener.onClick(dialog, which)`. Nothing in that handler ever calls `dismiss()`. The doc comment on `bind` says so openly: with a null listener a tap does nothing and the dialog stays open.

That choice leaves the caller in control, and sometimes that is wanted, for example to validate before closing. But the common case is a question dialog where both answers should close it. That forces every call site to write `dialog.dismiss()` inside every listener. It also creates a trap. `setNegativeButton("Cancel", null)` looks like it gives a cancel button, but it produces a visible button that is dead on tap. The fragment that builds one of these dialogs through `CommonDialog.Builder` probably repeats exactly that dismiss boilerplate.

I want a builder option, `setDismissOnClick(boolean)`, that makes a click close the dialog after its listener runs. It defaults to false. Keeping the default off matters because existing callers rely on the current behaviour. A listener that deliberately keeps the dialog open, say after a failed check, would break if the dialog started closing on its own. With the default off, every current builder chain compiles and behaves identically.

I consider two shapes. One is a per-button flag, perhaps as a third argument to `setPositiveButton` and `setNegativeButton`. The other is one builder-wide flag. Per-button arguments would add overloads on both setters and double the surface for little gain. A question dialog almost always wants both buttons to behave the same way. A single flag is also consistent with how the rest of the builder works: one setter, one field, read at `create()`.

The flag has to be captured when `create()` runs, not read later. The Builder's doc promises that setters called after `create()` do not touch an already-built dialog, and the click handler is an anonymous class. So I pass `dismissOnClick` into `bind` as a new `final boolean dismiss` parameter. I do not let the handler reach back into the builder. `bind` is private and static, so changing its signature affects only the two calls in `create()`, and both get the extra argument.

Ordering inside the handler matters. The listener runs first and the dismissal second. That way the listener sees a live dialog: it receives `dialog` as its `DialogInterface` and may read views or start something from it. Dismissing first would hand it a dialog that has already gone away. I guard the dismissal with `dialog.isShowing()`. A listener that already called `dismiss()` itself, which is what every current listener would have to do, then causes no second dismiss call. `Dialog.dismiss()` is probably tolerant of a repeat anyway, but the guard makes the intent plain and costs nothing. A null listener skips straight to the dismissal, and that is exactly the fix for the dead "Cancel" button.

Take `setNegativeButton("Cancel", null)` without the new setting. A tap on the negative button finds `listener == null`, calls nothing, and the dialog remains showing. With `setDismissOnClick(true)`, the same tap skips the listener, sees `dismiss` true and `isShowing()` true, and closes the dialog.

Now take a positive listener that itself calls `dialog.dismiss()` and then saves something. Today that works, and it keeps working with the flag off. With the flag on, the listener dismisses, `isShowing()` returns false, and the handler does nothing more. The result is the same as today.

One edge case is a listener that throws. The exception propagates before the dismissal line, so the dialog stays open. That seems right: a failed action should not silently close the question. Another is a hidden button, where the label is null and visibility is `GONE`. It cannot be clicked, so the flag is irrelevant to it. An empty-string label still shows a blank button, and with the flag on that blank button now closes the dialog, which is consistent. The flag does not touch back-key or outside-touch cancellation. Those stay with the `Dialog` defaults.

Several comments become false and have to be mended. The file header says the caller decides whether to dismiss; it needs to say that is the default and that the builder can opt into dismissal on click. The Builder doc says every field stays null until its setter runs, but the new boolean field starts false, so I reword that sentence while keeping its point about `create()` reading everything at that moment. The `create()` doc should mention that it also takes the dismiss setting from the current fields. The `bind` doc states flatly that the click never dismisses, so it needs both cases spelled out. The new setter gets its own doc covering the order (listener first) and the default.

A test should pin down several things. With the default, clicking either button leaves `isShowing()` true, and the listener still receives the dialog and the right constant, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With the flag on and a null listener, a click leaves `isShowing()` false. With the flag on and a recording listener, the listener is called exactly once, before the dialog closes, and it observed `isShowing()` true. Finally, calling `setDismissOnClick(true)` after `create()` does not change the already-built dialog.

@@ -2,7 +2,8 @@
  * Builds a two-button question dialog. A Builder collects a title, a message and each button's
  * label and listener. create() fills the layout's text views and passes each button to bind. A
  * button with no label is hidden. A click forwards to its listener with the dialog and the
- * matching DialogInterface constant, so the caller decides whether to dismiss.
+ * matching DialogInterface constant. By default the caller decides whether to dismiss; the
+ * builder can instead make either click close the dialog once its listener has run.
  */
 package com.example.michael.salesclient.widget;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Every field stays null until its setter runs, and create reads them all at that moment, so
-     * setters called later do not touch a dialog already built.
+     * Every text and listener stays null, and dismissOnClick stays false, until its setter runs.
+     * create reads them all at that moment, so setters called later do not touch a dialog
+     * already built.
      */
     public static class Builder {
         private final Context context;
@@ -46,6 +48,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,27 +77,39 @@
         }
 
         /**
-         * Each call builds a new dialog from the current fields; a null title or message shows as
-         * empty text.
+         * When true, a click on either button runs its listener first and then dismisses the
+         * dialog, so a button without a listener simply closes it. Off by default, which leaves
+         * dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog from the current fields, including whether clicks dismiss
+         * it; a null title or message shows as empty text.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
         /**
          * Null text hides the button with GONE, while an empty string still shows a blank button.
-         * The click never dismisses the dialog: with a null listener a tap does nothing and the
-         * dialog stays open.
+         * Without dismiss the click never dismisses the dialog: with a null listener a tap does
+         * nothing and the dialog stays open. With dismiss the listener runs first and the dialog
+         * then closes if it is still showing, so a listener that already dismissed it is fine.
          */
         private static void bind(final CommonDialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean dismiss) {
             button.setText(text);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
